The mobile number and the extension number of a contact are matched to their JSON keys only through the spelling of the Java fields. A Gson instance with a field naming policy, or a simple tidy-up of those field names, makes both values come back as null without any error, while the emergency mobile number beside them keeps working. Both values should always be read from and written to the keys MobileNumber and ExtensionNumber, whatever the fields are called. Getter names, printed text and database columns must stay as they are.

The fields MobileNumber and ExtensionNumber carry no annotation, so Gson derives their JSON keys from the Java identifiers. The field just above them, mEmergencyMobileNumber, works differently: it has a SerializedName taken from a constant, and its Java name plays no part in the mapping. One class therefore follows two rules for finding its keys, and the weaker rule covers the two values returned by getMobilNumber and getExtensionNumber.

With a default Gson instance the derived name happens to equal the key the data uses, which is why the weakness stays hidden. It breaks once the derived name differs. A naming policy set on the builder does that, because Gson applies it to every field without SerializedName and ignores it for fields that have one. Renaming the fields to the m-prefixed style of their neighbour does it too. In both cases Gson finds no matching key, leaves the field null and throws nothing.

Take the input {"EmergencyMobileNumber":"0922000111","MobileNumber":"0911000222","ExtensionNumber":"305"} and a Gson built with LOWER_CASE_WITH_UNDERSCORES. Today the emergency number is read, but Gson looks for mobile_number and extension_number, so getMobilNumber and getExtensionNumber both return null. With explicit keys the same input gives "0911000222" and "305". With a default Gson the input gives those two values both today and afterwards, so nobody on the ordinary path sees a difference. Writing behaves the same way: under that policy the keys come out in lower case with underscores today, and as MobileNumber and ExtensionNumber once they are pinned.

The fix I want is the one the class already uses: two public constants, MOBILE_NUMBER and EXTENSION_NUMBER, next to the existing city area constants, and a SerializedName on each field. I could put string literals in the annotations, but the constants are where a reader looks for key names here. I could also leave the class alone and ask that every Gson instance avoid naming policies, but that puts a rule about two fields in code that has no reason to know about it.

Once the key no longer depends on the identifier, I also rename the fields to mMobileNumber and mExtensionNumber. The capitalised names exist only because they double as keys, and keeping them would suggest that the spelling still matters. They are private, so only the two getters and toString have to follow. I keep the labels MobileNumber= and ExtensionNumber= in toString, since the printed text is not part of the problem and something may search for it in logs.

I deliberately do not add SqliteDataAnnotation to either field. It is tempting, because the neighbour has it, but it would probably add columns to a table that already exists on devices, and that needs a migration decision of its own. Employee copies both values out of the contact into its own fields, so they are probably stored from there. The comment above the fields keeps saying that they have no column here and drops the remark about matching by field name, which would become false.

Two other comments need care. The one above the constants says that changing a constant renames both the JSON key and the column; for the two new constants there is no column, so it has to say that the column follows only where the field has one. The one on getMobilNumber calls the field unannotated, which stops being true, so it should describe the value by its key and keep the distinction from the business mobile number. Whether any contact is kept across app versions through Java serialization still has to be checked, since a renamed field matters there.

A test should parse the input above twice, once with a default Gson and once with the lower-case policy, and expect the same two values from the getters each time. It should also serialize a parsed contact under the policy and check for the exact keys MobileNumber and ExtensionNumber. A last case with both keys absent should still give null from both getters, because the mapping adds no default value.

@@ -62,16 +62,18 @@
     private String  mEmergencyMobileNumber;
 
     /**
-     * MobileNumber and ExtensionNumber have neither annotation, so Gson matches them by field name
-     * and this class gives them no SQLite column.
+     * The mobile number and the extension number are mapped to JSON only; this class gives them no
+     * SQLite column.
      */
-    private String  MobileNumber;
+    @SerializedName(MOBILE_NUMBER)
+    private String  mMobileNumber;
 
-    private String  ExtensionNumber;
+    @SerializedName(EXTENSION_NUMBER)
+    private String  mExtensionNumber;
 
     /**
-     * Changing one of these constants renames both the JSON key and the column of every field that
-     * uses it.
+     * Changing one of these constants renames the JSON key of every field that uses it, and also
+     * the column where the field has one.
      */
     public static final String LANDLINE_NUMBER             = "LandlineNumber";
     public static final String PERMANENT_ADDRESS           = "PermanentAddress";
@@ -85,6 +87,8 @@
     public static final String EMERGENCY_MOBILE_NUMBER     = "EmergencyMobileNumber";
     public static final String PERMANENT_CITY_AREA         = "PermanentCityArea";
     public static final String CONTACT_CITY_AREA           = "ContactCityArea";
+    public static final String MOBILE_NUMBER               = "MobileNumber";
+    public static final String EXTENSION_NUMBER            = "ExtensionNumber";
 
 
     /**
@@ -139,12 +143,12 @@
     public String getEmergency() { return mEmergency; }
 
     /**
-     * Returns the unannotated MobileNumber field, which is separate from the business mobile
+     * Returns the value of the MobileNumber key, which is separate from the business mobile
      * number.
      */
-    public String getMobilNumber() { return MobileNumber; }
+    public String getMobilNumber() { return mMobileNumber; }
 
-    public String getExtensionNumber() { return ExtensionNumber; }
+    public String getExtensionNumber() { return mExtensionNumber; }
 
     /**
      * Replaces the business number and returns this for chaining.
@@ -175,8 +179,8 @@
                 ", mEmergencyRelationshop='" + mEmergencyRelationshop + '\'' +
                 ", mEmergencyLandlineNumber='" + mEmergencyLandlineNumber + '\'' +
                 ", mEmergencyMobileNumber='" + mEmergencyMobileNumber + '\'' +
-                ", MobileNumber='" + MobileNumber + '\'' +
-                ", ExtensionNumber='" + ExtensionNumber + '\'' +
+                ", MobileNumber='" + mMobileNumber + '\'' +
+                ", ExtensionNumber='" + mExtensionNumber + '\'' +
                 '}';
     }
 }
